The user-agent suffix that goes to web content and to the React Native network module breaks on unusual device values. A release or model string with a stray '%' makes URL decoding throw an exception that is never caught, so building the agent fails outright. A value holding ';', '(' or ')', or a decoded line break, silently shifts or closes the semicolon-separated fields. A missing device id crashes token building too. Odd values should never make this fail. Each field should keep its position, and missing values should read "unknown" rather than "null" or a crash.

Today getUserAgent reads the version name, Build.VERSION.RELEASE and Build.MODEL, then runs the release and model through URLDecoder.decode with "UTF-8". The surrounding try catches only UnsupportedEncodingException. The three values are then concatenated into "(che_android;<version>;<token>;<release>;<model>)", where ';' separates the fields and ')' closes the group. A native module passes the resulting string straight to a callback, so any exception here goes straight to that caller.

The first weakness is the decoding. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. A model such as "Pro 100%" is not URL-encoded at all; it is just text that happens to contain a percent sign. With the present lines that call throws, nothing catches it, and getUserAgent never returns. A device value should not be able to break the agent this way.

The second weakness is the format itself. The model is free text set by manufacturers. Take "X1;Lite (2020)". Today the output is "(che_android;1.2;tok;10;X1;Lite (2020))". That shape has six fields where five are expected, plus a nested pair of brackets, so anything that splits on ';' or reads up to the first ')' gets the wrong model and a spurious extra field. Decoding can also produce characters the raw value did not have: a release containing "%0A" decodes to a line break in the middle of a header value.

The third weakness sits in buildSignature. DeviceUtil.getDeviceId(context) goes straight into URLEncoder.encode. If it returns null, encode dereferences it and throws NullPointerException, which again is not caught, because the try only handles UnsupportedEncodingException. Missing values for version, release and model do not crash, but they show up as the literal text "null". String.valueOf on a null String variable picks the Object overload. The version is not passed through String.valueOf at all and is simply concatenated.

I want one small cleaning routine that every free-text field passes through before it is placed into the suffix. It replaces ';', '(' and ')' and any ISO control character with a space, then trims. If the value was null, or nothing is left after cleaning, it returns a fixed "unknown". Replacing each character with a space, rather than dropping it, keeps words from running together. I do not collapse repeated spaces, because that would alter values that are already well formed. Normal values such as "13" or "Pixel 7" contain none of these characters and pass through unchanged, so the agent for ordinary devices stays exactly as it is today.

Decoding stays for release and model, since the existing comment says these values are decoded for H5. It moves into a second helper that catches IllegalArgumentException as well and falls back to the raw text, then hands the result to the cleaning routine. Falling back to the raw value is the honest reading of a malformed escape: the string was never encoded in the first place. I keep the UnsupportedEncodingException branch with printStackTrace to match the file's habit. The version is deliberately not decoded. Today it is not, and decoding would turn a '+' into a space and change existing versions. It only gets the cleaning step.

An alternative the code suggests is to percent-encode the fields instead of stripping delimiters, since URLEncoder is already imported. That would change every model with a space or non-ASCII character, and whatever reads the agent on the server side probably expects readable text in those positions. So it would alter a format others rest on. Cleaning only the characters that actually break the structure leaves every valid value byte-for-byte the same.

For the device id, the fix is to substitute the same "unknown" marker when getDeviceId returns null, before URL-encoding. The fifth value of the token plaintext then reads "unknown" instead of the call failing. No existing output changes, because that path currently never completes. The cached-token logic compares the full plaintext, so it keeps working: a later call that does get a real id produces different params and re-encrypts. I leave the encryption, the key handling and the Base64 form alone. The token alphabet is URL-safe Base64 and contains neither ';' nor brackets, so it needs no cleaning.

For the examples: "Pro 100%" as model today throws IllegalArgumentException out of getUserAgent. Afterwards decoding fails quietly, the raw text is kept, and the model field is "Pro 100%". "X1;Lite (2020)" today yields the six-field form above. Afterwards it becomes "X1 Lite  2020", with two spaces where ' (' stood, because each replaced character turns into one space and only the trailing space is trimmed. A null Build.MODEL today gives "null" in the model position and afterwards gives "unknown". A null version name changes "UsedCar/null" to "UsedCar/unknown", in both places the version appears.

The comments need to follow. The class header should say that the fields are cleaned and that missing ones read "unknown". The comment above the ua assembly describes the shape of the result, so it should also state that version, release and model never contain the delimiters or control characters. The constant for "unknown" sits next to the other static constants.

Tests should pin several cases. A model with a trailing '%' must return normally and keep the percent sign. Release and model strings containing ';', '(' and ')' must yield exactly five semicolon-separated fields inside a single bracket pair. An encoded line break in the release must come out as a space. Null version, release, model and device id must each produce "unknown" in their slot, not "null" or an exception. An ordinary version, release and model must produce the same string as before.

One thing still to check is whether DeviceUtil.getDeviceId can also return an empty string. In that case URLEncoder gives an empty did, as today, and I leave that behaviour alone because it already works and the plaintext format allows it. Another is the cleaning of ISO control characters: it also covers tabs, which probably never appear in these values. Turning them into spaces is harmless.

@@ -4,7 +4,9 @@
  * city, the preference city and the device id. These are encrypted with DESede under a key
  * zero-padded to 24 bytes, then Base64-encoded in URL-safe form without padding. The last
  * plaintext and its token are kept in static fields, so the cipher runs again only when one of the
- * values changes.
+ * values changes. Version, release and model are cleaned before they are placed in the suffix, so a
+ * malformed escape or a ';', '(', ')' or control character in them cannot break its fields; a
+ * missing value, including a missing device id, reads "unknown".
  */
 package com.calbedor.usedcar.util;
 
@@ -34,6 +36,11 @@
     private static final String ALGORITHM_NAME = "AHWEBSEC";
 
     /**
+     * Stands in for a field whose value is missing or has nothing left after cleaning.
+     */
+    private static final String UNKNOWN_FIELD = "unknown";
+
+    /**
      * Hold the last plaintext and its token; buildSignature reuses the token only while both are
      * non-empty and the plaintext is unchanged.
      */
@@ -44,24 +51,21 @@
     public static String getUserAgent(Context c) {
         String ua = "";
         String version = "";
-        version = AppInfoUtil.getVersionName(c);
+        version = sanitizeAgentField(AppInfoUtil.getVersionName(c));
         // 获取系统版本
         String sdk = Build.VERSION.RELEASE;
         // 获取手机型号
         String phonemodel = Build.MODEL;
         // 对需要传到H5的Agent信息进行解码
-        try {
-            sdk = String.valueOf(sdk);
-            sdk = URLDecoder.decode(sdk, "UTF-8");
-            phonemodel = String.valueOf(phonemodel);
-            phonemodel = URLDecoder.decode(phonemodel, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A malformed escape keeps the raw text, and the decoded text is cleaned so it cannot split
+        // or close the bracketed group.
+        sdk = decodeAgentField(sdk);
+        phonemodel = decodeAgentField(phonemodel);
         String encryptStr = buildSignature(c);
         // The result has the shape " UsedCar/<version> exampleapp/1.0
         // (che_android;<version>;<token>;<release>;<model>)" and starts with a space so it can be
-        // appended to an existing agent string.
+        // appended to an existing agent string. Version, release and model never contain ';', '(',
+        // ')' or control characters, and a missing one reads "unknown".
         ua = " " + "UsedCar" + "/" + version + " " + "exampleapp/1.0" + " " + "(che_android;" + version + ";" + encryptStr + ";" + sdk + ";" + phonemodel + ")";
         return ua;
     }
@@ -78,8 +82,12 @@
         long pl_cid_temp = cityBean == null ? 0 : cityBean.getCI();
         String did = null;
         String sid = String.valueOf(0);
+        String deviceId = DeviceUtil.getDeviceId(context);
+        if (deviceId == null) {
+            deviceId = UNKNOWN_FIELD;
+        }
         try {
-            did = URLEncoder.encode(DeviceUtil.getDeviceId(context), "UTF-8");
+            did = URLEncoder.encode(deviceId, "UTF-8");
             sid = URLEncoder.encode(String.valueOf(0), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -107,6 +115,46 @@
         signature = base64Str;
         cachedSignature = signature;
         return signature;
+    }
+
+    /**
+     * URL-decodes a device value and cleans it for the agent suffix. A malformed escape, such as a
+     * lone '%', is not an encoded value, so the raw text is kept instead of failing.
+     */
+    private static String decodeAgentField(String value) {
+        if (value == null) {
+            return UNKNOWN_FIELD;
+        }
+        String decoded = value;
+        try {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            decoded = value;
+        }
+        return sanitizeAgentField(decoded);
+    }
+
+    /**
+     * Replaces ';', '(' and ')' and control characters with a space and trims the result, so the
+     * value stays inside its own field; a null value or one left empty becomes UNKNOWN_FIELD.
+     */
+    private static String sanitizeAgentField(String value) {
+        if (value == null) {
+            return UNKNOWN_FIELD;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ';' || ch == '(' || ch == ')' || Character.isISOControl(ch)) {
+                builder.append(' ');
+            } else {
+                builder.append(ch);
+            }
+        }
+        String field = builder.toString().trim();
+        return field.length() == 0 ? UNKNOWN_FIELD : field;
     }
 
     private static String base64UrlEncode(byte[] data) {
